Every method in the transaction repository that queues a POST for later sending writes out the whole request by hand. The payment note, signature and void requests repeat the same block, down to the path prefix and its placeholder map, and differ only in the request type, the last path segment and the body. A slip in one copy would save a request that cannot be sent correctly later. Describe the shared parts of these queued requests in one place, and keep every saved request, public signature and error path exactly as it is today.

The queueing half of this class does one job in several places: it describes a POST with a path, placeholder values and a JSON body, turns that into a queue record through QueuedRequestUtil.createQueuedRequestInfo, and hands the record to queueDbStore.saveQueuedRequest. Nothing is wrong with any single copy today. The weakness is that each copy spells out the whole structure, so a reader has to compare long nested calls to find the few values that really differ.

The strongest overlap is between queuePaymentNote, queueSignature and the fallback in voidPayment. All three use a path that starts with companionsdk/v2/merchant/{merchantId}/payments/{paymentId}/, and all three supply the same two entries in params. They also pass merchantId, employeeId, paymentId and orderId in the same way. What differs is the request type, the final segment (note, signature or void) and the expression that produces jsonData.

This matters because a queued request is stored and sent later. If somebody mistypes a key in params or a placeholder in one path, the code still compiles and the save probably succeeds, so the mistake would only show up when the queue is processed. Keeping the template and its map next to each other in a single place means that the two only have to agree once.

I introduce two private methods at different levels. The lower one, createPostRequest, takes path, params and jsonData and calls QueuedRequest.from with HttpMethod.POST and a UrlInfo. The upper one, queuePaymentRequest, covers the three payment actions completely, including the call to createQueuedRequestInfo and the save. The receipt, tender and payment update requests use only the lower one, because their paths do not follow the payment action template.

The obvious alternative is one method that saves every kind of queued request, with optional paymentId, orderId and order parameters. I decide against it. The tender and update records carry an order, while the payment action records carry paymentId and orderId. A single method would have to pass something for each argument that a call leaves out today, and that something might differ from the default that createQueuedRequestInfo applies. The saved record could then change without anyone intending it, so I share the save only where the arguments are already identical.

Serialization stays with the callers. I could let queuePaymentRequest accept an object and call Gson itself, but the bodies are unrelated types: a PaymentNoteRequest, the result of SignatureRequest.from and a map for the void reason. Passing the finished string keeps the shared method free of assumptions about those types and their nullability. It also fits the tender and update cases, where tenderRequestJson and paymentJson arrive as strings and must not be encoded a second time.

As a concrete case, take a note queued with merchantId "M1", paymentId "P7" and orderId "O3". The present lines save an ADD_PAYMENT_NOTE request whose path is companionsdk/v2/merchant/{merchantId}/payments/{paymentId}/note and whose params map merchantId to "M1" and paymentId to "P7". Under the new lines, queuePaymentNote passes "note" as action, and the template ending in $action produces the same path string. The params, the body and the two ids on the record are equal as well.

The void fallback has one edge that must survive, namely a null orderId. With paymentId "P7", voidReason "DUPLICATE" and no order, the present lines save a body of {"voidReason":"DUPLICATE"} and pass null as orderId. For that reason orderId is String? in queuePaymentRequest, while paymentId stays non-null. The body is still built by the same Gson().toJson(mapOf("voidReason" to voidReason)) expression, so the result is the same JSON and the same null.

The error behaviour of the void is also unaffected. The comment above that call explains that the returned Completable completes once the request is saved, and that only a failure while saving surfaces as an error. queuePaymentRequest is a suspend function that awaits saveQueuedRequest and catches nothing, so an exception from the store still leaves the coroutine in the same way. That comment therefore remains true and needs no change.

There is one small difference in how the list is created. The note and signature calls wrap their single record in mutableListOf, while the void call uses listOf. Since saveQueuedRequest already accepts the result of listOf, the shared method uses listOf for all three. The content is still one record per call, and nothing in these lines depends on the list being mutable.

For the tender request, the local urlInfo value is no longer needed. The new call passes uri as path and emptyMap() as params directly, so a uri such as "some/{x}/path" is still stored verbatim, without placeholder values, just as it is now. The payment update keeps its v3 path with the single merchantId entry, and the receipt keeps its orders path with merchantId and orderId. Only the POST method and the UrlInfo wrapper move out of these three calls.

Two comments need attention. The KDoc of queuePaymentNote says that the path placeholders match the keys of params, but after the change that method has neither a path nor params, so the sentence has to go; the part about paymentId and orderId being stored is still correct. The overview at the top of the file describes queue methods as choosing an HTTP method, and it should now say that they build POST requests and that three of them share one method. The remark about the one-element list moves to the place where the list is created.

Callers should notice nothing. Both new methods are private, and the signatures of the public ones do not change. I know that the test class for this repository builds a TransactionRepositoryImpl from a given void result, and that construction keeps working because the constructor is untouched.

A useful test captures what reaches saveQueuedRequest for each queueing method and checks the request type, path, params and body against literal values, not against values assembled the way the production code assembles them. For the three payment actions it should pin the full path including its last segment, because action is now a plain string that a caller could get wrong. The void case deserves two variants, one with an orderId and one with null, both starting from a failed cloud call. A further check that a successful cloud void saves nothing would guard the boundary between the two paths.

@@ -2,9 +2,10 @@
  * Routes payment operations either straight to the cloud store or into a local request queue, and
  * keeps a local copy of signed global BIN buckets in step with the server. Direct calls such as
  * signature, note, receipt, reversal, capture, tip adjust, zip codes, BIN service and batch close
- * are passed to TransactionCloudStore unchanged. Queue methods build a QueuedRequest from an HTTP
- * method, a path template with named parameters and a JSON body, wrap it with QueuedRequestUtil
- * and save it through QueueDbStore. voidPayment combines both paths by queueing when the cloud
+ * are passed to TransactionCloudStore unchanged. Queue methods build a POST QueuedRequest from a
+ * path template with named parameters and a JSON body, wrap it with QueuedRequestUtil and save it
+ * through QueueDbStore; the note, signature and void requests share one private method for this.
+ * voidPayment combines both paths by queueing when the cloud
  * call fails. BIN bucket methods read the latest stored timestamp from TransactionDbStore, page
  * through the server's buckets after it, then save or delete them locally.
  */
@@ -100,9 +101,8 @@
     }
 
     /**
-     * Saves the note request for later sending instead of calling the server; the path
-     * placeholders match the keys of params, and both paymentId and orderId are stored on the
-     * queue record.
+     * Saves the note request for later sending instead of calling the server; both paymentId and
+     * orderId are stored on the queue record.
      */
     override suspend fun queuePaymentNote(
         merchantId: String,
@@ -111,28 +111,14 @@
         paymentId: String,
         note: String?
     ) {
-        // saveQueuedRequest takes a list, so the single request is wrapped in a one-element list.
-        queueDbStore.saveQueuedRequest(
-            mutableListOf(
-                QueuedRequestUtil.createQueuedRequestInfo(
-                    merchantId = merchantId,
-                    employeeId = employeeId,
-                    requestType = QueuedRequestType.ADD_PAYMENT_NOTE,
-                    queuedRequest = QueuedRequest.from(
-                        httpMethod = QueuedRequest.HttpMethod.POST,
-                        urlInfo = QueuedRequest.UrlInfo(
-                            path = "companionsdk/v2/merchant/{merchantId}/payments/{paymentId}/note",
-                            params = mapOf(
-                                "merchantId" to merchantId,
-                                "paymentId" to paymentId
-                            )
-                        ),
-                        jsonData = Gson().toJson(PaymentNoteRequest(note))
-                    ),
-                    paymentId = paymentId,
-                    orderId = orderId
-                )
-            )
+        queuePaymentRequest(
+            merchantId = merchantId,
+            employeeId = employeeId,
+            orderId = orderId,
+            paymentId = paymentId,
+            requestType = QueuedRequestType.ADD_PAYMENT_NOTE,
+            action = "note",
+            jsonData = Gson().toJson(PaymentNoteRequest(note))
         )
     }
 
@@ -147,27 +133,14 @@
         paymentId: String,
         signature: List<Array<IntArray>>
     ) {
-        queueDbStore.saveQueuedRequest(
-            mutableListOf(
-                QueuedRequestUtil.createQueuedRequestInfo(
-                    merchantId = merchantId,
-                    employeeId = employeeId,
-                    requestType = QueuedRequestType.SEND_SIGNATURE,
-                    queuedRequest = QueuedRequest.from(
-                        httpMethod = QueuedRequest.HttpMethod.POST,
-                        urlInfo = QueuedRequest.UrlInfo(
-                            path = "companionsdk/v2/merchant/{merchantId}/payments/{paymentId}/signature",
-                            params = mapOf(
-                                "merchantId" to merchantId,
-                                "paymentId" to paymentId
-                            )
-                        ),
-                        jsonData = Gson().toJson(SignatureRequest.from(signature))
-                    ),
-                    paymentId = paymentId,
-                    orderId = orderId
-                )
-            )
+        queuePaymentRequest(
+            merchantId = merchantId,
+            employeeId = employeeId,
+            orderId = orderId,
+            paymentId = paymentId,
+            requestType = QueuedRequestType.SEND_SIGNATURE,
+            action = "signature",
+            jsonData = Gson().toJson(SignatureRequest.from(signature))
         )
     }
 
@@ -188,14 +161,11 @@
                     merchantId = merchantId,
                     employeeId = employeeId,
                     requestType = QueuedRequestType.SEND_RECEIPT,
-                    queuedRequest = QueuedRequest.from(
-                        httpMethod = QueuedRequest.HttpMethod.POST,
-                        urlInfo = QueuedRequest.UrlInfo(
-                            path = "companionsdk/v2/merchant/{merchantId}/orders/{orderId}/send_receipt",
-                            params = mapOf(
-                                "merchantId" to merchantId,
-                                "orderId" to orderId
-                            )
+                    queuedRequest = createPostRequest(
+                        path = "companionsdk/v2/merchant/{merchantId}/orders/{orderId}/send_receipt",
+                        params = mapOf(
+                            "merchantId" to merchantId,
+                            "orderId" to orderId
                         ),
                         jsonData = Gson().toJson(
                             SendReceiptRequest(
@@ -229,27 +199,14 @@
                 // returned Completable then completes once the request is saved, so the caller
                 // sees success although the void has not reached the server, and only a failure
                 // while saving surfaces as an error. A null orderId is stored as is.
-                queueDbStore.saveQueuedRequest(
-                    listOf(
-                        QueuedRequestUtil.createQueuedRequestInfo(
-                            merchantId = merchantId,
-                            employeeId = employeeId,
-                            requestType = QueuedRequestType.VOID_PAYMENT,
-                            queuedRequest = QueuedRequest.from(
-                                httpMethod = QueuedRequest.HttpMethod.POST,
-                                urlInfo = QueuedRequest.UrlInfo(
-                                    path = "companionsdk/v2/merchant/{merchantId}/payments/{paymentId}/void",
-                                    params = mapOf(
-                                        "merchantId" to merchantId,
-                                        "paymentId" to paymentId
-                                    )
-                                ),
-                                jsonData = Gson().toJson(mapOf("voidReason" to voidReason))
-                            ),
-                            paymentId = paymentId,
-                            orderId = orderId
-                        )
-                    )
+                queuePaymentRequest(
+                    merchantId = merchantId,
+                    employeeId = employeeId,
+                    orderId = orderId,
+                    paymentId = paymentId,
+                    requestType = QueuedRequestType.VOID_PAYMENT,
+                    action = "void",
+                    jsonData = Gson().toJson(mapOf("voidReason" to voidReason))
                 )
             }
         }
@@ -298,16 +255,15 @@
         return rxCompletable {
             // The caller's uri is used verbatim as the path with no params, so no placeholder
             // values are stored for it; the body is the already serialized tenderRequestJson.
-            val urlInfo = QueuedRequest.UrlInfo(path = uri, params = emptyMap())
             queueDbStore.saveQueuedRequest(
                 listOf(
                     QueuedRequestUtil.createQueuedRequestInfo(
                         merchantId = merchantId,
                         employeeId = employeeId,
                         requestType = QueuedRequestType.TENDER_REQUEST,
-                        queuedRequest = QueuedRequest.from(
-                            httpMethod = QueuedRequest.HttpMethod.POST,
-                            urlInfo = urlInfo,
+                        queuedRequest = createPostRequest(
+                            path = uri,
+                            params = emptyMap(),
                             jsonData = tenderRequestJson
                         ),
                         order = order,
@@ -330,13 +286,10 @@
                         merchantId = merchantId,
                         employeeId = employeeId,
                         requestType = QueuedRequestType.UPDATE_PAYMENT,
-                        queuedRequest = QueuedRequest.from(
-                            httpMethod = QueuedRequest.HttpMethod.POST,
-                            urlInfo = QueuedRequest.UrlInfo(
-                                path = "companionsdk/v3/merchants/{merchantId}/payments",
-                                params = mapOf(
-                                    "merchantId" to merchantId
-                                )
+                        queuedRequest = createPostRequest(
+                            path = "companionsdk/v3/merchants/{merchantId}/payments",
+                            params = mapOf(
+                                "merchantId" to merchantId
                             ),
                             jsonData = paymentJson
                         ),
@@ -478,4 +431,50 @@
         // The device list is passed through unchanged; an empty list is not checked here.
         cloudStore.closeCurrentBatch(accessToken, merchantId, devices)
     }
+
+    /**
+     * Queues a POST to the given action of a payment, where action is the last path segment. Both
+     * paymentId and orderId are stored on the queue record; a null orderId is stored as is.
+     */
+    private suspend fun queuePaymentRequest(
+        merchantId: String,
+        employeeId: String,
+        orderId: String?,
+        paymentId: String,
+        requestType: QueuedRequestType,
+        action: String,
+        jsonData: String
+    ) {
+        // saveQueuedRequest takes a list, so the single request is wrapped in a one-element list.
+        queueDbStore.saveQueuedRequest(
+            listOf(
+                QueuedRequestUtil.createQueuedRequestInfo(
+                    merchantId = merchantId,
+                    employeeId = employeeId,
+                    requestType = requestType,
+                    queuedRequest = createPostRequest(
+                        path = "companionsdk/v2/merchant/{merchantId}/payments/{paymentId}/$action",
+                        params = mapOf(
+                            "merchantId" to merchantId,
+                            "paymentId" to paymentId
+                        ),
+                        jsonData = jsonData
+                    ),
+                    paymentId = paymentId,
+                    orderId = orderId
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds the POST to be queued; the keys of params must match the placeholders in path, and
+     * jsonData is the already serialized body.
+     */
+    private fun createPostRequest(path: String, params: Map<String, String>, jsonData: String) =
+        QueuedRequest.from(
+            httpMethod = QueuedRequest.HttpMethod.POST,
+            urlInfo = QueuedRequest.UrlInfo(path = path, params = params),
+            jsonData = jsonData
+        )
 }
